When fingerprint handling reports an error, only the item state machine hears about it. The prompt holder keeps whatever state it last had until a separate Idle result arrives, so a flow that ends on an error can leave the prompt looking active. Whoever constructs the fingerprint event handler should be able to ask, through an extra boolean constructor argument, that an error also returns the prompt to idle. This must be opt-in: handlers built the way they are today must behave exactly as before.

The handler feeds two separate holders. A Hidden result pushes AcquiredState to the item state machine, an ErrorState pushes a HiddenState with the error message to that same machine, and only an Idle result touches promptStateHolder. Because the branches form an if/else chain, an ErrorState never gets as far as the Idle branch. The prompt therefore depends on a second result following the error. If none comes, the prompt holder stays on its previous state while the item has already moved to HiddenState.

Some flows may want exactly that, for instance when the prompt stays up so the user can try again. That is why I don't want to make the reset unconditional. It would change what every existing handler emits, and observers of the prompt holder would see an extra IdleState they don't get now. Asking callers to send an Idle after each error is possible today, but it spreads a two-step rule over every place that reports errors, and one forgotten call brings the stale prompt back. The choice belongs to the handler, fixed at construction like its other collaborators, so a final boolean called resetPromptOnError fits best.

FingerprintEventHandlerFactory builds the handler with four arguments, so that signature has to remain. I keep it as a constructor that delegates to a five-argument one with false. The parameter checks and field assignments then live in one place, and the short form cannot drift away from the long one. The factory goes on getting today's behaviour; a flow that wants the reset has to pass true itself, and nothing turns it on by default.

Take an ErrorState whose message is "Sensor busy", arriving while the prompt holder has some active state. Under the present lines the item relay receives a HiddenState built from "Sensor busy" and the prompt relay receives nothing. With the option off, that is still the whole outcome. With it on, the item relay receives the same HiddenState first, and then the prompt relay receives IdleState.instance. An Idle result gives one IdleState on the prompt relay in both modes, and a Hidden result gives only AcquiredState on the item relay, since neither of those branches consults the flag.

The order inside the error branch is deliberate. The item state machine carries the message, so it should be told before the prompt goes idle; anything that reacts to the prompt closing can then probably already find the error on the item. If an Idle does follow the error, the prompt holder is handed IdleState a second time. The value is the same shared instance, so I expect that to be harmless, though an observer that counts emissions would notice, and it is worth checking before a flow opts in. I see no reason to filter it here, because the handler does not look at the holder's current state in any other branch.

The class comment says which result feeds which holder, so it has to mention the optional second push, otherwise it would be wrong for handlers that opt in. Tests should pin down that a handler built with four arguments leaves the prompt relay untouched on an ErrorState, that one built with true emits HiddenState and then IdleState in that order with the message intact, and that Hidden and Idle results produce the same emissions whichever way the flag is set.

@@ -2,8 +2,9 @@
  * Reacts to result states from fingerprint handling by pushing a matching state into one of two
  * holders. handleState maps Hidden to AcquiredState on the item state machine, and ErrorState to a
  * HiddenState carrying the error message on the same machine. Idle maps to the enrollment
- * IdleState on the separate prompt holder. Any other state is ignored. FingerprintSource reads the
- * stored AuthInteractor from this handler to post a challenge.
+ * IdleState on the separate prompt holder. A handler built with resetPromptOnError also pushes
+ * IdleState to the prompt holder on an ErrorState, after the HiddenState. Any other state is
+ * ignored. FingerprintSource reads the stored AuthInteractor from this handler to post a challenge.
  */
 package app.auth;
 
@@ -26,8 +27,23 @@
     public final AuthInteractor postChallengeRequester;
     public final StateHolder<FingerprintState> promptStateHolder;
     public final DeviceIdProvider uuidProvider;
+    public final boolean resetPromptOnError;
 
+    /**
+     * Creates a handler that reports errors to the item state machine only; the prompt holder keeps
+     * its state until an Idle arrives.
+     */
     public FingerprintEventHandler(FingerprintItemStateMachine fingerprintItemStateMachine, StateHolder<FingerprintState> stateHolder, AuthInteractor authInteractor, DeviceIdProvider deviceIdProvider) {
+        this(fingerprintItemStateMachine, stateHolder, authInteractor, deviceIdProvider, false);
+    }
+
+    /**
+     * Creates a handler that can also return the prompt to idle when an error arrives.
+     *
+     * @param resetPromptOnError true to push IdleState to the prompt holder on every ErrorState,
+     *     after the item state machine has received the error message
+     */
+    public FingerprintEventHandler(FingerprintItemStateMachine fingerprintItemStateMachine, StateHolder<FingerprintState> stateHolder, AuthInteractor authInteractor, DeviceIdProvider deviceIdProvider, boolean resetPromptOnError) {
         Intrinsics.checkNotNullParameter(fingerprintItemStateMachine, "fingerprintItemStateMachine");
         FingerprintItemStateMachine fingerprintItemStateMachine2 = fingerprintItemStateMachine;
         Intrinsics.checkNotNullParameter(stateHolder, "fingerprintPromptStateHolder");
@@ -39,6 +55,7 @@
         this.promptStateHolder = stateHolder2;
         this.postChallengeRequester = authInteractor2;
         this.uuidProvider = deviceIdProvider;
+        this.resetPromptOnError = resetPromptOnError;
     }
 
     /**
@@ -51,6 +68,10 @@
             this.itemStateMachine.state.relay.accept(AcquiredState.instance);
         } else if (state instanceof ErrorState) {
             this.itemStateMachine.state.relay.accept(new HiddenState(((ErrorState) state).message));
+            // The item gets the message first, so it is in place before the prompt goes idle.
+            if (this.resetPromptOnError) {
+                this.promptStateHolder.relay.accept(IdleState.instance);
+            }
         } else if (state instanceof Idle) {
             this.promptStateHolder.relay.accept(IdleState.instance);
         }
